When a student lookup fails or comes back empty, the log gives little to go on. A missing reply, a non-OK status and an unreadable field only show up as toasts or not at all. The log should show which of these happened, without exposing the lookup values.

Today the method writes two things to the log: the endpoint without its query string, and the raw `api_status` under the tag "status". The other outcomes leave the log silent. A null reply from `getjsonFromUrl` only shows the `server_conn_error` toast. A non-OK status only toasts `api_remark`. A successful reply gives no sign of how many rows it held. The `catch (JSONException e)` around `jsonObject.get(key)` is empty, so an unreadable field leaves `value` null. The `value.toString()` call right after it then fails with nothing in the log to say which key it was. Toasts vanish and are not kept, so the log is the only lasting trace.

I want one log line for each outcome, and each line should carry what is already at hand. A non-OK reply gets a warning with the status and the server's remark. A null reply gets a warning naming the endpoint. A successful parse gets a debug line with `aList.size()`. The catch gets a warning naming the key and the row index `i`, with the exception attached. I keep the endpoint-only rule from the URL log: no line includes `enrollmentNo`, `aadharNo` or `sessionId`. I thought about turning the existing "status" log into a richer message instead. That line runs before the branch, though, so it cannot say whether any rows followed.

I leave behaviour alone. The toasts, the returned list, the thrown `JSONException`s and the null dereference after a swallowed exception all stay as they are. Only the log gains lines, so every caller still gets the same maps.

Here are two examples. First, take the reply {"api_status":"FAIL","api_remark":"No record"}. Today the log shows only "FAIL" under "status", and a toast appears. With the change it also warns: findStudent.php returned status "FAIL": No record. Second, take an OK reply with two student objects. Today nothing reports the count. With the change the log reads "Parsed 2 student rows". A test could feed a null reply and a FAIL reply and check that the list comes back empty as before.

@@ -94,6 +94,7 @@
 						try {
 							value = jsonObject.get(key);
 						} catch (JSONException e) {
+							Log.w("findStudent", "Could not read field \"" + key + "\" of student row " + i, e);
 						}
 						// toString turns each JSON value into text: 7 becomes "7", true becomes
 						// "true", a nested object becomes its JSON text, and JSON null becomes
@@ -103,9 +104,11 @@
 					aList.add(hash);
 
 				}
+				Log.d("findStudent", "Parsed " + aList.size() + " student rows");
 			}else{
 				// Declared final so the anonymous Runnable below can capture it.
 				final  String api_remark=jsonRootObject.getString("api_remark");
+				Log.w("findStudent", "findStudent.php returned status \"" + status + "\": " + api_remark);
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -116,6 +119,9 @@
 			}
 				
 		}else{
+			// No reply at all, as opposed to a reply with a non-OK status; the endpoint is logged
+			// without its query string for the same reason as the URL log above.
+			Log.w("findStudent", "No reply from " + MyApplication.SERVER_NAME + MyApplication.TARGET_DIR + "findStudent.php");
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
